Cancelling by tag ignores requests that are waiting behind a merged (isSingle) request. A waiting call whose tag is cancelled is not stopped: it still receives the leading call's result. If the leading call is the one cancelled, every call waiting on it fails with the cancellation error, even when their own tags were never cancelled. Cancelling a tag should stop exactly the calls carrying that tag, merged or not. The other calls waiting under the same key should still get a real result, and the cancelled leading call should receive only its own cancellation error. The merge table is also touched from several threads and needs to be made safe for that.

Today merging works like this. requestSingle puts the first call for a key into a fresh list in requestMap and lets it reach the network. Every later call with the same key is appended to that list and never enqueued. When the leading call finishes, sendSuccessResultCallback or sendFailResultCallback posts to mPlatform.execute, and requestCallBack removes the whole list for the key and hands the one result to every call in it. cancelTag knows nothing about this table. It only walks the OkHttp dispatcher's queued and running calls and cancels those whose request tag equals the given tag.

That causes two wrong outcomes. Take two calls with key k: A tagged "u" leads, and B tagged "t" waits behind it. Calling cancelTag("t") does nothing to B, because B's own Call was never handed to the dispatcher. B stays in the list and later receives A's response as if nothing had happened. Now reverse the tags, so A is "t" and B is "u". cancelTag("t") cancels A's OkHttp call. A's failure goes through requestCallBack, which drains the entire list, and B gets a cancellation error it never asked for. With A "t", B "u" and C "t", the present code fails all three, although only A and C should stop.

The wanted behaviour is that cancelTag reaches into requestMap as well. Every waiting call whose tag matches is taken out of its list and receives the same "Canceled!" IOException that the onResponse path already produces for a cancelled call. If the leading call itself matches, it is detached from its list. When other calls remain, the first of them is sent to the network in its place, so they still get a genuine result. With A "t", B "u" and C "t", the new lines detach C and notify it, detach A, and enqueue B. A's own cancellation failure then reaches only A, and B's response reaches only B.

There are other ways to do this. One is to leave the list intact and filter cancelled calls when delivering. That still fails B whenever the leader is cancelled, because nobody is left doing B's work. Another is to fail the whole list and let callers retry, but that is exactly the wrong outcome described above. Promoting the next waiting call keeps the single-request-per-key promise and only costs one fresh request when a leader is cancelled out from under others.

Promotion needs to enqueue a call from outside execute, so the OkHttp Callback that execute builds inline has to move into its own private method, which I call enqueueCall. execute's innermost runnable then just calls it, and cancelTag calls it for each promoted call. The body of the callback stays the same: the isCanceled check, the non-2xx check, parseResponse, the cacheMap store for DATA and DATA_LOAD, and closing the body in finally. Only its indentation changes.

The second half of the problem sits in requestCallBack. Once a leader can be detached, its late failure must not drain a list that now belongs to the promoted call. It must also not be silently dropped when the key is gone. The present rule is "if the key is present, drain it, otherwise run no callback". That would either steal B's list or lose A's error. So requestCallBack only drains and removes the list when the given call is the list's first element, compared by identity. Any other call with isSingle set is passed to cb alone. Non-merged calls go to cb directly as before. Promoted B sits at index 0 after A is removed, so B's own result still drains what is left.

This head check also tidies a path that exists today. In requestCache, a DATA hit whose delivery throws calls sendFailResultCallback for a call that was never put into requestMap. At present that either runs no callback at all, or, if another call happens to lead the same key, drains that other call's list with the wrong error and leaves the real leader's later result with nowhere to go. With the new rule the error goes to the one call that owns it. sendCacheResultCallback only posts to the executor, so this path is probably rare, but the behaviour is now sensible.

Threading is the next concern. requestMap is a plain HashMap. requestSingle runs on whatever thread calls execute, requestCallBack runs on the callback executor, and cancelTag can now be called from any thread while it edits the lists. Locking on requestMap itself in all three places is the smallest fix that fits: the map is final and private, so nothing else can hold that monitor. Inside the lock I do only map and list bookkeeping. Enqueuing, cancelling and invoking callbacks all happen after the lock is released, so user callbacks never run while holding it. requestSingle reads the key once, decides under the lock whether the call is first, and runs the runnable outside. requestCallBack takes the list or a singleton list under the lock and iterates outside.

Order inside cancelTag matters. The detaching has to happen before the dispatcher loops cancel anything. If A were cancelled first, its onFailure could be delivered and drain the still-intact list, B included, before cancelTag ever looked at requestMap. So the method first collects the waiting calls to notify and the calls to promote while holding the lock. Then it runs the two existing dispatcher loops unchanged, which cancel the detached leaders along with any non-merged calls carrying the tag. Then it posts the "Canceled!" errors through mPlatform.execute and enqueues the promoted calls.

There are a few edge cases. A list in which every call matches the tag is removed from the map entirely, and nothing is promoted. A leader whose response has already been parsed but whose delivery is still queued on the executor is not in the dispatcher any more. It is detached, a follower is promoted, and the old leader then receives its real result alone. That costs one extra request in a narrow window but never misroutes a result. Tags are compared with tag.equals on each call's request().tag(), the same test the dispatcher loops use, so the non-null requirement on tag stays as it is. Lists are never empty in the map, because requestSingle always adds a call and both requestCallBack and cancelTag drop emptied lists, so reading index 0 is safe.

Comments must follow the code. The class javadoc says requestMap is a plain HashMap, which becomes "guarded by locking on itself". The requestMap field doc says requestCallBack removes the whole list. It now also has to say that cancelTag can detach calls and promote the next one. The requestCallBack and cancelTag javadocs describe the new rules, and the file header gains a sentence saying cancelTag reaches merged calls too. java.util.Iterator has to be imported for the removals during iteration.

Callers see no difference in the builders or in execute for calls that are never cancelled. DATA and DATA_LOAD caching is untouched. What callers do notice is how cancellation turns out for merged calls, and that a detached or never-listed call given to requestCallBack now receives its own callback instead of none.

A test should pin down the three-call case on one key with tags "t", "u" and "t". After cancelTag("t"), the first and third callbacks see onError with a cancellation message and the second sees onResponse with the server's data, and the server receives exactly two requests. A second test should cancel only a waiting call and check that the leader still succeeds and the waiting one fails. A third should check that non-merged tagged calls are still cancelled as before.

@@ -3,7 +3,8 @@
  * by way of mPlatform.execute. execute first checks the result cache (requestCache), then the
  * merge table (requestSingle), and only then enqueues the OkHttp call. Success and failure go
  * through requestCallBack, which hands one network result to every call waiting under the same
- * key. requestMap and cacheMap are shared by all calls on the instance and are keyed by the
+ * key; cancelTag also reaches calls waiting in that merge table, not only calls already in
+ * OkHttp's dispatcher. requestMap and cacheMap are shared by all calls on the instance and are keyed by the
  * request's getSingleKey value. The static methods only create builders; the instance comes from
  * initClient or getInstance.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -39,7 +41,8 @@
 
 /**
  * Entry point holding one shared OkHttpClient. requestMap groups merged calls by key and cacheMap
- * keeps parsed results by the same key; requestMap is a plain HashMap and cacheMap is synchronized.
+ * keeps parsed results by the same key; requestMap is a plain HashMap guarded by locking on itself,
+ * and cacheMap is synchronized.
  */
 public class ZNet {
     /**
@@ -51,7 +54,9 @@
     private final Platform mPlatform;
     /**
      * Maps a merge key to the calls waiting on it; the first call in a list is the one sent to the
-     * network, and requestCallBack removes the whole list when its result is delivered.
+     * network, and requestCallBack removes the whole list when its result is delivered. cancelTag
+     * may take matching calls out of a list; when it takes the first one, the next call in the list
+     * becomes the one sent to the network. Every access holds the lock on this map.
      */
     private final Map<String, List<RequestCall>> requestMap = new HashMap<>();
     /**
@@ -237,52 +242,61 @@
                 requestSingle(requestCall, new Runnable() {
                     @Override
                     public void run() {
-                        // Runs asynchronously on OkHttp's dispatcher; every outcome ends in
-                        // sendFailResultCallback or sendSuccessResultCallback, which serve every
-                        // call merged under this key.
-                        requestCall.getCall().enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, final IOException e) {
-                                sendFailResultCallback(e, requestCall);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                try {
-                                    // A call cancelled through cancelTag can still reach
-                                    // onResponse, so it is reported as a failure instead of being
-                                    // parsed.
-                                    if (call.isCanceled()) {
-                                        sendFailResultCallback(new IOException("Canceled!"), requestCall);
-                                        return;
-                                    }
-                                    // A status outside 200–299, e.g. 404, becomes an IOException
-                                    // carrying the code instead of being parsed.
-                                    if (!response.isSuccessful()) {
-                                        sendFailResultCallback(new IOException("request failed , reponse's code is : " + response.code()), requestCall);
-                                        return;
-                                    }
-                                    Object data = requestCall.getCallback().parseResponse(response);
-                                    // Only parsed successful responses are stored, so a later DATA
-                                    // request with the same key is answered without the network.
-                                    if (requestCall.getOkHttpRequest().getCache() == CacheType.DATA_LOAD || requestCall.getOkHttpRequest().getCache() == CacheType.DATA) {
-                                        cacheMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), data);
-                                    }
-                                    sendSuccessResultCallback(data, requestCall);
-                                } catch (Exception e) {
-                                    // Exceptions thrown by parseResponse or while dispatching the
-                                    // result become failure callbacks.
-                                    sendFailResultCallback(e, requestCall);
-                                } finally {
-                                    // Closed in finally so the body is released on every path,
-                                    // including the early returns above.
-                                    if (response.body() != null)
-                                        response.body().close();
-                                }
-                            }
-                        });
+                        enqueueCall(requestCall);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Sends one call to the network. execute uses it for a call that passed the cache and merge
+     * steps, and cancelTag uses it for a waiting call that takes the place of a cancelled first
+     * call.
+     */
+    private void enqueueCall(final RequestCall requestCall) {
+        // Runs asynchronously on OkHttp's dispatcher; every outcome ends in
+        // sendFailResultCallback or sendSuccessResultCallback, which serve every call merged under
+        // this key while this call is still the first in its list.
+        requestCall.getCall().enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                sendFailResultCallback(e, requestCall);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // A call cancelled through cancelTag can still reach
+                    // onResponse, so it is reported as a failure instead of being
+                    // parsed.
+                    if (call.isCanceled()) {
+                        sendFailResultCallback(new IOException("Canceled!"), requestCall);
+                        return;
+                    }
+                    // A status outside 200–299, e.g. 404, becomes an IOException
+                    // carrying the code instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        sendFailResultCallback(new IOException("request failed , reponse's code is : " + response.code()), requestCall);
+                        return;
+                    }
+                    Object data = requestCall.getCallback().parseResponse(response);
+                    // Only parsed successful responses are stored, so a later DATA
+                    // request with the same key is answered without the network.
+                    if (requestCall.getOkHttpRequest().getCache() == CacheType.DATA_LOAD || requestCall.getOkHttpRequest().getCache() == CacheType.DATA) {
+                        cacheMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), data);
+                    }
+                    sendSuccessResultCallback(data, requestCall);
+                } catch (Exception e) {
+                    // Exceptions thrown by parseResponse or while dispatching the
+                    // result become failure callbacks.
+                    sendFailResultCallback(e, requestCall);
+                } finally {
+                    // Closed in finally so the body is released on every path,
+                    // including the early returns above.
+                    if (response.body() != null)
+                        response.body().close();
+                }
             }
         });
     }
@@ -295,14 +309,20 @@
      */
     private void requestSingle(final RequestCall requestCall, final Runnable runnable) {
         if (requestCall.getOkHttpRequest().isSingle()) {
-            if (requestMap.containsKey(requestCall.getOkHttpRequest().getSingleKey(requestCall))) {
-                List<RequestCall> requestCalls = requestMap.get(requestCall.getOkHttpRequest().getSingleKey(requestCall));
+            String singleKey = requestCall.getOkHttpRequest().getSingleKey(requestCall);
+            boolean first;
+            synchronized (requestMap) {
+                List<RequestCall> requestCalls = requestMap.get(singleKey);
+                first = requestCalls == null;
+                if (first) {
+                    requestCalls = new ArrayList<>();
+                    requestMap.put(singleKey, requestCalls);
+                }
                 requestCalls.add(requestCall);
-                requestMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), requestCalls);
-            } else {
-                List<RequestCall> requestCalls = new ArrayList<>();
-                requestCalls.add(requestCall);
-                requestMap.put(requestCall.getOkHttpRequest().getSingleKey(requestCall), requestCalls);
+            }
+            // The network call is started outside the lock; only the first call for the key
+            // starts one.
+            if (first) {
                 runnable.run();
             }
         } else {
@@ -412,20 +432,28 @@
     }
 
     /**
-     * For a merged request, removes the key's list and invokes cb for every call in it, so the
-     * next call with that key starts a new network request; if the key is absent, no callback
-     * runs. A call that is not merged is passed to cb directly.
+     * For a merged request that is still the first call in its key's list, removes the list and
+     * invokes cb for every call in it, so the next call with that key starts a new network
+     * request. A merged request that is not first in its key's list (taken out by cancelTag, or
+     * never put into the list) is passed to cb alone and leaves the list untouched. A call that is
+     * not merged is passed to cb directly. cb always runs outside the lock on requestMap.
      */
     public void requestCallBack(RequestCall requestCall, RequestCallBack cb) {
         HttpRequest okHttpRequest = requestCall.getOkHttpRequest();
         if (okHttpRequest.isSingle()) {
             String singleKey = okHttpRequest.getSingleKey(requestCall);
-            if (requestMap.containsKey(singleKey)) {
-                List<RequestCall> httpResDatas = requestMap.get(singleKey);
-                requestMap.remove(singleKey);
-                for (RequestCall rd : httpResDatas) {
-                    cb.onCallBack(rd);
-                }
+            List<RequestCall> httpResDatas;
+            synchronized (requestMap) {
+                List<RequestCall> waiting = requestMap.get(singleKey);
+                if (waiting != null && !waiting.isEmpty() && waiting.get(0) == requestCall) {
+                    requestMap.remove(singleKey);
+                    httpResDatas = waiting;
+                } else {
+                    httpResDatas = Collections.singletonList(requestCall);
+                }
+            }
+            for (RequestCall rd : httpResDatas) {
+                cb.onCallBack(rd);
             }
         } else {
             cb.onCallBack(requestCall);
@@ -433,10 +461,42 @@
     }
 
     /**
-     * Cancels matching calls both still queued in the dispatcher and already running; tag must be
-     * non-null because equals is called on it.
+     * Cancels matching calls still queued in the dispatcher, already running, or waiting in
+     * requestMap behind a merged request; tag must be non-null because equals is called on it.
+     * A waiting call whose tag matches is taken out of its list and receives a "Canceled!" error.
+     * When the first call of a list matches, it is taken out too, and if other calls remain the
+     * next one is sent to the network in its place, so they are not failed by a cancellation they
+     * did not ask for; the cancelled first call then receives its own failure alone.
      */
     public void cancelTag(Object tag) {
+        List<RequestCall> canceledWaiting = new ArrayList<>();
+        List<RequestCall> promoted = new ArrayList<>();
+        // Lists are changed before any network call is cancelled, so a cancelled first call can
+        // no longer drain a list that other calls still depend on.
+        synchronized (requestMap) {
+            Iterator<Map.Entry<String, List<RequestCall>>> entries = requestMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<RequestCall> requestCalls = entries.next().getValue();
+                RequestCall leader = requestCalls.get(0);
+                Iterator<RequestCall> waitingCalls = requestCalls.iterator();
+                waitingCalls.next();
+                while (waitingCalls.hasNext()) {
+                    RequestCall waiting = waitingCalls.next();
+                    if (tag.equals(waiting.getCall().request().tag())) {
+                        waitingCalls.remove();
+                        canceledWaiting.add(waiting);
+                    }
+                }
+                if (tag.equals(leader.getCall().request().tag())) {
+                    requestCalls.remove(0);
+                    if (requestCalls.isEmpty()) {
+                        entries.remove();
+                    } else {
+                        promoted.add(requestCalls.get(0));
+                    }
+                }
+            }
+        }
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -447,6 +507,17 @@
                 call.cancel();
             }
         }
+        for (final RequestCall waiting : canceledWaiting) {
+            mPlatform.execute(new Runnable() {
+                @Override
+                public void run() {
+                    waiting.getCallback().onError(new IOException("Canceled!"));
+                }
+            });
+        }
+        for (RequestCall requestCall : promoted) {
+            enqueueCall(requestCall);
+        }
     }
 
 }
